Every command frame builder in SendCommand spells out the whole 20-byte starting frame by hand, so the same array literal appears eleven times. Seven copies put 0xC5 at index 9 and four leave it zero, and that one difference is hard to spot among rows of 0x00. A dropped or extra element in any copy would shift the frame without the compiler noticing. The common starting layout should be stated once, with each builder showing only what distinguishes it. The bytes of every frame, the public methods and their signatures must stay exactly as they are.

Each builder opens by writing out a complete byte array literal: the header 0xAA, a zero for the command type, then zeros, save for a 0xC5 in some, up to the checksum slot. There are eleven of these literals, and they come in two shapes. The realtime, history, time and status builders put SENDCOMMAND_FR at the tenth position, which is index 9, while the phone, name, light and reset builders leave that position zero. Nothing else differs in the starting bytes.

The cause of the trouble is that the frame length and both fixed positions exist only implicitly, as the number of elements someone typed. In the marked literals the header, the command type and seven zeros come before the marker, then nine zeros share one line, then the last slot follows. To confirm that the marker is really at index 9, I have to count. In the other shape there is one element per line, so I have to count twenty lines to confirm the length.

The compiler gives no help here. A literal with nineteen or twenty-one elements is perfectly legal Java, and an element missing before the marker would put 0xC5 at index 8 without any complaint. The present literals are all correct by my count, so this is not a repair of wrong output. It removes a way to get wrong output the next time a command is added by copying a neighbour.

I want one private method, newFrame, that allocates twenty bytes, writes the header at index 0 and writes a given byte at index 9. Java zeroes a new byte array, so the other eighteen positions need no statement at all. The length becomes a number that can be read, and the two fixed positions become indexes in the same form as the command[1] assignment that follows each literal.

The byte for index 9 is a parameter because it is the only thing that separates the two shapes. The seven marked builders pass SENDCOMMAND_FR and the other four pass 0. I consider a boolean, but a call ending in true says nothing about what goes into the frame, whereas the constant says it directly. Two separate methods would also work, yet they would split a single fact about index 9 over two places.

I also consider passing the command type in, since every builder assigns command[1] after the literal. I leave that assignment where it is. It already reads clearly, it names the EVENT_TYPE constant in the builder itself, and keeping it means newFrame holds only the layout that all frames share. It also avoids a method taking two neighbouring int arguments that could be swapped unnoticed.

Another tempting route is a pair of static template arrays that builders clone. That keeps the counted literals alive, only fewer of them, and it introduces a shared mutable array: a builder that forgot to clone would leak its payload into every later frame. Allocating inside newFrame gives each call its own array, exactly as the literals do now, so a caller that holds on to one frame is not affected by the next.

The realtime frame is a handy check. Today its literal yields -86 at index 0 and -59 at index 9, since 0xAA and 0xC5 are cast to byte, and zero everywhere else. newFrame(SENDCOMMAND_FR) casts the same two ints and stores the same two values in a zeroed array. After command[1] becomes 1, the unsigned sum is still 170 + 1 + 197 = 368, whose low eight bits are 112, matching the comment that sits beside that code.

For the phone frame, the present literal holds -86 followed by nineteen zeros. newFrame(0) writes -86 at index 0 and then stores zero at index 9, which was zero already, so the array is identical. After the type assignment with EVENT_TYPE_SYSTEM_SET_PHONE, whose value is 7, both versions have -86, 7 and eighteen zeros. The redundant write of zero costs nothing worth a branch.

The order of writes deserves a thought. newFrame touches index 9 before the builder does anything else, just as a literal is complete before the first assignment. Any builder that later stores payload at index 9 therefore still wins over the marker. If the marker were applied at the end of building instead, that would no longer hold, which is one more reason to keep this at the start and not turn it into a finishing step.

The literals also carry some documentation that I do not want to lose. Each has a remark giving the command number and its meaning, such as 0x04 for synchronising the system time, so I keep that remark on the newFrame call. The phone and name literals additionally label index 2 as the data length, and I fold that into the same remark, now with the index stated because position no longer conveys it. The labels for the header and the data field move into newFrame, where those bytes are written.

The comment above SENDCOMMAND_FR speaks of separate templates, which stops being accurate once there is a single starting layout. It also lists only realtime, history and status, although the time frame carries the marker too. I reword it to say which builders pass the constant to newFrame and which pass 0, so the full split can be read next to the constant itself.

For callers nothing changes. The public builders keep their names, parameters and return type, and each still returns a new twenty-byte array with the same contents. newFrame is private, because a frame without its type, payload and checksum is not something that should be handed to the device. No import is needed either, since it uses only a plain array.

A test should pin the layout, not the helper. For every builder it should assert a length of 20, -86 at index 0 and the expected command type at index 1. Whole-array comparisons suit the realtime, menu and status frames: for realtime that means 1 at index 1, -59 at index 9, 112 at index 19 and zeros elsewhere. The light and reset frames should have zero at index 9, which catches a wrong argument to newFrame. Calling one builder twice and altering the first result should leave the second untouched.

@@ -23,8 +23,8 @@
 	 */
 	public static final int SENDCOMMAND_FH = 0xAA;
 	/**
-	 * Placed at index 9 by the realtime, history and status templates; the phone, name, light and
-	 * reset templates leave index 9 zero.
+	 * Passed to newFrame for index 9 by the realtime, history, time and status builders; the phone,
+	 * name, light and reset builders pass 0 there.
 	 */
 	public static final int SENDCOMMAND_FR = 0xC5;
 	
@@ -68,20 +68,19 @@
 	 */
 	static int TIME_GET_TXJ_SYSINFO = 5 * 60 * 1000;
 	
+	/**
+	 * New zeroed 20-byte frame with the header at index 0 and the given byte at index 9; the
+	 * builder adds the command type, its payload and, last, the checksum.
+	 */
+	private static byte[] newFrame(int dataField){
+		byte command[] = new byte[20];
+		command[0] = (byte)SENDCOMMAND_FH;	// 包头
+		command[9] = (byte)dataField;	// 数据域
+		return command;
+	}
+
 	public static byte[] commandRealtimeECG(){
-		byte command[] = new byte[]{
-				(byte)SENDCOMMAND_FH,	// 包头
-				0x00,	// 命令字  0x01实时心电命令
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				(byte)SENDCOMMAND_FR,	// 数据域
-				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-				0x00}; // CRC校验
+		byte command[] = newFrame(SENDCOMMAND_FR);	// 命令字  0x01 实时心电命令
 
 		command[1] = EVENT_TYPE_REALTIME;
 		// For this frame the sum is 170 + 1 + 197 = 368, and 368 & 0xFF = 112 (0x70) is stored.
@@ -111,19 +110,7 @@
 
 
 	public static byte[] commandHistoryMenu(){
-		byte command[] = new byte[]{
-				(byte)SENDCOMMAND_FH,	// 包头
-				0x00,	// 命令字  0x02 历史心电命令
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				(byte)SENDCOMMAND_FR,	// 数据域
-				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-				0x00}; // CRC校验
+		byte command[] = newFrame(SENDCOMMAND_FR);	// 命令字  0x02 历史心电命令
 
 		command[1] = EVENT_TYPE_MENU;
 		command[19] = getCheckSum(command);
@@ -133,19 +120,7 @@
 	}
 
 	public static byte[] commandHistoryData(int type,String timeFormat,int total,byte index){
-		byte command[] = new byte[]{
-				(byte)SENDCOMMAND_FH,	// 包头
-				0x00,	// 命令字  0x03 历史心电命令
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				(byte)SENDCOMMAND_FR,	// 数据域
-				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-				0x00}; // CRC校验
+		byte command[] = newFrame(SENDCOMMAND_FR);	// 命令字  0x03 历史心电命令
 
 		command[1] = EVENT_TYPE_RECORD_DATA;
 		command[4] = (byte)type;
@@ -167,19 +142,7 @@
 	 * 7–10.
 	 */
 	public static byte[] commandHistoryDataNew(int type,String timeFormat,int total,int eventId){
-		byte command[] = new byte[]{
-				(byte)SENDCOMMAND_FH,	// 包头
-				0x00,	// 命令字  0x03 历史心电命令
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				(byte)SENDCOMMAND_FR,	// 数据域
-				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-				0x00}; // CRC校验
+		byte command[] = newFrame(SENDCOMMAND_FR);	// 命令字  0x03 历史心电命令
 
 		command[1] = EVENT_TYPE_RECORD_DATA;
 		command[4] = (byte)type;
@@ -200,19 +163,7 @@
 	}
 	
 	public static byte[] commandHistoryData2(int total,byte index){
-		byte command[] = new byte[]{
-				(byte)SENDCOMMAND_FH,	// 包头
-				0x00,	// 命令字  0x03 历史心电命令
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				(byte)SENDCOMMAND_FR,	// 数据域
-				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-				0x00}; // CRC校验
+		byte command[] = newFrame(SENDCOMMAND_FR);	// 命令字  0x03 历史心电命令
 		
 		command[1] = EVENT_TYPE_RECORD_DATA;
 		// Fixed values at indexes 4 and 5; only total and index come from the caller.
@@ -230,19 +181,7 @@
 
 
 	public static byte[] commandStartup(){
-		byte command[] = new byte[]{
-				(byte)SENDCOMMAND_FH,	// 包头
-				0x00,	// 命令字  0x04 同步系统时间
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				(byte)SENDCOMMAND_FR,	// 数据域
-				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-				0x00}; // CRC校验
+		byte command[] = newFrame(SENDCOMMAND_FR);	// 命令字  0x04 同步系统时间
 
 		Time t = new Time();
 		// Time fields hold local time, and t.month counts from 0, hence the +1 below.
@@ -269,19 +208,7 @@
 	
 	public static byte[] commandGetInformation(){
 
-		byte command[] = new byte[]{
-				(byte)SENDCOMMAND_FH,	// 包头
-				0x00,	// 命令字  0x05 状态请求命令
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				(byte)SENDCOMMAND_FR,	// 数据域
-				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-				0x00}; // CRC校验
+		byte command[] = newFrame(SENDCOMMAND_FR);	// 命令字  0x05 状态请求命令
 
 		command[1] = EVENT_TYPE_SYSTEM_STATE;
 		// Only the command type and checksum are set; the payload stays as in the template.
@@ -294,27 +221,7 @@
 	
 	public static byte[] commandPhone(String Phone,int mCount){
 
-		byte command[] = new byte[]{
-				(byte)SENDCOMMAND_FH,	// 包头
-				0x00,	// 命令字  0x07 设置手机号码
-				0x00,	//数据长度LEN
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00, 
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,	
-				0x00}; // CRC校验
+		byte command[] = newFrame(0);	// 命令字  0x07 设置手机号码，[2] 为数据长度LEN
 
 		command[1] = EVENT_TYPE_SYSTEM_SET_PHONE;
 
@@ -340,27 +247,7 @@
 	
 	public static byte[] commandName(String strName,int mCount){
 
-		byte command[] = new byte[]{
-				(byte)SENDCOMMAND_FH,	// 包头
-				0x00,	// 命令字  0x08 设置名称
-				0x00,	//数据长度LEN
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00, 
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,
-				0x00,	
-				0x00}; // CRC校验
+		byte command[] = newFrame(0);	// 命令字  0x08 设置名称，[2] 为数据长度LEN
 
 		command[1] = EVENT_TYPE_SYSTEM_SET_NAME;
 
@@ -389,27 +276,7 @@
 	 * */
 	public static byte[] commandLightControll(int mode) {
 
-		byte command[] = new byte[] { 
-				(byte) SENDCOMMAND_FH, // 包头
-				0x00, // 命令字 0x0d 厂商定义灯光控制
-				0x00,
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00,
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00 }; // CRC校验
+		byte command[] = newFrame(0); // 命令字 0x0d 厂商定义灯光控制
 
 		command[1] = EVENT_TYPE_MANUFACTURE_LIGHT_CONTROLL;
 
@@ -430,27 +297,7 @@
 	 * */
 	public static byte[] commandResetFlag(int flag) {
 
-		byte command[] = new byte[] { 
-				(byte) SENDCOMMAND_FH, // 包头
-				0x00, // 命令字 0x0e 复位标志
-				0x00,
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00,
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00, 
-				0x00 }; // CRC校验
+		byte command[] = newFrame(0); // 命令字 0x0e 复位标志
 
 		command[1] = EVENT_TYPE_RESETFLAG;
 
